When the forgot-password view is replaced by another view of the same step, the user can lose their place in the login field. Only the focus is carried over, never the cursor or the selected text. Even the focus waits unused if the keyboard offset reached the new view first, and it is lost if the replaced view was itself still waiting for it. Replacing the text of a focused field also throws the cursor to the start. The user should be able to keep typing where they were, whatever order these arrive in, without a cursor they placed themselves being overridden.

The handover between two views of this step rests on one boolean. copyFocusFrom stores whether the other view's edit text is focused in loginInputFocused, and the positive branch of setKeyboardOffset later calls requestFocus if the flag is set, then clears it. Nothing else about the user's editing position crosses over, so the new field knows that it was being edited but not where.

That matters because requestFocus is not neutral about the cursor. When a text field gains focus without a tap, the platform's movement method normally puts the cursor at the end of the text. Take a field holding "river77" with the cursor at 3. Today copyFocusFrom sets the flag to true, an offset of 800 arrives, requestFocus runs, and the cursor lands at 7. A user fixing a typo in the middle then types the next character in the wrong place.

The second gap is ordering. The flag is consumed only in the branch for i > 0, so copyFocusFrom has to run before that offset is delivered. If 800 is already in place when copyFocusFrom runs, the flag becomes true and nothing reads it until a later positive offset gets to that branch. The field stays unfocused although the keyboard is up. It can check keyboardOffset itself and take the focus at once when the value is above zero.

The third gap is a chain of replacements. Suppose view A is focused, B copies from it, and C copies from B before B has had a positive offset. B's edit text is not focused yet, only its flag is true, so C reads false and the focus vanishes. C has to accept either real focus or a focus still waiting in B, along with the selection that waits with it.

So I want to carry two more integers, the start and end of the selection, next to the existing flag. I keep loginInputFocused as it is, public and with the same meaning, because other code may read or set it. If something sets the flag without a selection, the new fields hold -1, and the result is what it is today: focus, with the cursor where the platform puts it. The value -1 also matches what getSelectionStart returns when there is no selection, so no translation is needed.

The selection must be applied after requestFocus, not before, since gaining focus would move it again. It must also be limited to the length of the text actually in the field, because the replacement may hold shorter text and setSelection throws when an index is out of range. With a carried cursor of 6 and a field that now holds "river", the cursor goes to 5. Both ends go through one small helper, so a selected range is treated in the same way.

There is a dependency on setState as well. The first state to arrive seeds the field through setPredefinedText, and until then the field has probably no text to place a cursor in. If focus is taken before seeding, applying 3 right away would be cut down to 0 and the real position would be lost. I therefore let the selection wait while state is still the emptyState sentinel, and apply it from the seeding branch once the text is there. That uses the identity check which setState already makes, rather than a further flag.

In the opposite order, seeding happens while the focus is still pending. The seeding branch must then leave the selection alone, so the applying method returns early as long as loginInputFocused is true. With that rule every order of copyFocusFrom, setState and a positive offset ends the same way for the example: focused, "river77", cursor at 3.

A carried position can also be out of date. The flag may sit unused because no keyboard offset came, and the user may then tap into the field and place the cursor on their own. I considered dropping the handover whenever an offset of zero or less arrives, but a replacement could well be told 0 first and 800 a moment later, and today that sequence still gives the focus back. Checking whether the field is already focused is safer: if it is, the user got there first and the carried selection is discarded. The same happens if requestFocus is refused, so a stale position cannot surface later.

When copying from a view that is focused, its live cursor is the truth, with one exception. If that view has focus but is not seeded yet, its own cursor means nothing and the selection it was handed is the one to pass on. Hence the live values are read only when the other view is focused and its state is not emptyState, and the waiting values are taken in all other cases. If the other view is neither focused nor waiting, both flag and selection are reset.

The last way to lose the place is in setState itself. When the incoming text differs from the field, it calls setText, and an EditText puts its cursor at 0 after that. With "river77" and the cursor at 3, a state carrying "river78" leaves the cursor at 0 today; afterwards it should stay at 3. A cursor that stood at the end is different, because the user was appending: from 7 in "river77" to a new text "river7700" it should follow to 9 and not stay at 7.

I limit that to a focused field. In an unfocused one nobody sees a cursor, and setting a selection there makes the platform treat it as deliberately moved, which can get in the way of a later tap. setTextKeepState is the ready-made alternative, but it keeps the old index even for a cursor at the end, and it does not make the focus distinction. The comparison that decides whether setText runs at all stays, as does the callback after the field update.

For callers the signatures are unchanged. AuthStateLayout sets the state with the model's email and calls animateFrom when one view of this step follows another, and both calls compile as before. Whether the handover reaches copyFocusFrom through animateFrom still has to be checked. The visible differences are that copyFocusFrom may now focus the field immediately when the keyboard is up, that it accepts a waiting focus, and that the cursor is preserved.

Tests should cover each order of the three calls and expect focus with the cursor at 3, then a range such as 2 to 5, and a shorter text that forces the limit. One case should chain three views before any offset. Another should focus the new field by hand with the cursor at 1 before 800 arrives and expect 1 to survive. For setState, a cursor in the middle, one at the end, and an unfocused field are enough. A final case should set loginInputFocused alone and check that the field still gains focus.

@@ -3,9 +3,12 @@
  * a MotionLayout whose constraint sets lift the submit button above the soft keyboard. State flows
  * both ways. setState pushes a PredefinedInput into the field and reports it through
  * onStateChanged, while the text watcher added in onFinishInflate sees edits in the field.
- * setKeyboardOffset switches between the keyboard and normal constraint sets. Calling
- * copyFocusFrom on a replacement view before the keyboard offset arrives lets that switch give
- * focus back to the login field.
+ * setKeyboardOffset switches between the keyboard and normal constraint sets.
+ *
+ * When one view of this step replaces another, copyFocusFrom hands over the editing position:
+ * the focus of the login field together with its cursor or selected range. The focus is taken as
+ * soon as the keyboard is up, and the selection is applied once the field also has its first
+ * text, so copyFocusFrom, setState and setKeyboardOffset may arrive in any order.
  */
 package mpc.poker.auth;
 import com.gardeza.R;
@@ -24,6 +27,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -52,19 +56,32 @@
      * next setState seeds the field with setPredefinedText instead of setText.
      */
     public static final PredefinedInput emptyState = new PredefinedInput("");
+    /**
+     * Marks that no selection is waiting. It equals what an edit text reports as its selection
+     * start when it has none.
+     */
+    private static final int NO_SELECTION = -1;
     public final ReadOnlyProperty backButtonDelegate;
     /**
-     * Set by copyFocusFrom and consumed once by the next positive setKeyboardOffset, which
-     * refocuses the field and clears the flag.
+     * True while a focus handed over by copyFocusFrom is still waiting for the keyboard. It is
+     * consumed once, by copyFocusFrom itself if the keyboard is already up, otherwise by the
+     * next positive setKeyboardOffset.
      */
     public boolean loginInputFocused;
+    /**
+     * Selection handed over together with the focus, or NO_SELECTION. It can outlive
+     * loginInputFocused, because it also waits for the first text of the field.
+     */
+    private int handedOverSelectionStart;
+    private int handedOverSelectionEnd;
     public final ReadOnlyProperty loginInputDelegate;
     public final ReadOnlyProperty submitButtonDelegate;
     public PredefinedInput state;
     public Function1 onStateChanged;
     /**
      * -1 means no offset has been applied yet. setKeyboardOffset treats it as the keyboard never
-     * having been shown, and snaps instead of animating.
+     * having been shown, and snaps instead of animating. While it is positive, copyFocusFrom
+     * takes the focus at once.
      */
     public int keyboardOffset;
     public Action onSubmitClick;
@@ -79,12 +96,20 @@
         this.backButtonDelegate = CoroutineUtils2.bindView(this, R.id.backToLoginButton);
         this.state = emptyState;
         this.keyboardOffset = -1;
+        this.handedOverSelectionStart = NO_SELECTION;
+        this.handedOverSelectionEnd = NO_SELECTION;
         this.onStateChanged = DefaultKeyClickHandlers.NONE;
         this.onSubmitClick = ClickCallbacks.onSubmitClickDefault;
         this.onBackClick = ClickCallbacks.onBackClickDefault;
         this.dropInputFocus = ClickCallbacks.forgotDropInputFocusDefault;
     }
 
+    /** Selects the given range, cut down to the text that the field really holds. */
+    private static void selectWithinText(EditText editText, int start, int end) {
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     private final PokerButton getBackButton() {
         return (PokerButton) this.backButtonDelegate.getValue(this, $$delegatedProperties[2]);
     }
@@ -97,11 +122,52 @@
         return (PokerButton) this.submitButtonDelegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * Applies the handed-over selection once the field has both the focus and its first text.
+     * Until then the selection keeps waiting.
+     */
+    private final void applyHandedOverSelection() {
+        if (this.loginInputFocused || this.handedOverSelectionStart == NO_SELECTION || this.state == emptyState) {
+            return;
+        }
+        EditText editText = getLoginInput().getEditText();
+        // The focus may have moved on while the text was awaited; the selection is then dropped.
+        if (editText.isFocused()) {
+            selectWithinText(editText, this.handedOverSelectionStart, this.handedOverSelectionEnd);
+        }
+        clearHandedOverSelection();
+    }
+
+    private final void clearHandedOverSelection() {
+        this.handedOverSelectionStart = NO_SELECTION;
+        this.handedOverSelectionEnd = NO_SELECTION;
+    }
+
+    /**
+     * Hands the editing position of the other view over to this one. The focus is taken here if
+     * the keyboard is already up, otherwise when the keyboard offset becomes positive.
+     */
     public final void copyFocusFrom(AuthForgotPasswordView authForgotPasswordView) {
         Intrinsics.checkNotNullParameter(authForgotPasswordView, "other");
-        // Only the other view's edit-text focus is copied; nothing is focused here. The focus is
-        // applied later, when the keyboard offset becomes positive.
-        this.loginInputFocused = authForgotPasswordView.getLoginInput().getEditText().isFocused();
+        EditText otherEditText = authForgotPasswordView.getLoginInput().getEditText();
+        boolean otherFocused = otherEditText.isFocused();
+        // A focus that the other view was handed but has not taken yet is passed on as well.
+        this.loginInputFocused = otherFocused || authForgotPasswordView.loginInputFocused;
+        if (!this.loginInputFocused) {
+            clearHandedOverSelection();
+            return;
+        }
+        if (otherFocused && authForgotPasswordView.state != emptyState) {
+            this.handedOverSelectionStart = otherEditText.getSelectionStart();
+            this.handedOverSelectionEnd = otherEditText.getSelectionEnd();
+        } else {
+            // The other field has no meaningful cursor yet, only the selection it waits to apply.
+            this.handedOverSelectionStart = authForgotPasswordView.handedOverSelectionStart;
+            this.handedOverSelectionEnd = authForgotPasswordView.handedOverSelectionEnd;
+        }
+        if (this.keyboardOffset > 0) {
+            takeHandedOverFocus();
+        }
     }
 
     public final Action getDropInputFocus() {
@@ -138,6 +204,23 @@
         getBackButton().setOnClickListener(new ForgotClickListener(this, 1));
     }
 
+    /** Consumes a waiting focus, if there is one, and then the selection that came with it. */
+    private final void takeHandedOverFocus() {
+        if (!this.loginInputFocused) {
+            return;
+        }
+        this.loginInputFocused = false;
+        EditText editText = getLoginInput().getEditText();
+        // In a field that is already focused the user has placed the cursor, and that one wins.
+        // Without focus the selection has no use either.
+        if (editText.isFocused() || !editText.requestFocus()) {
+            clearHandedOverSelection();
+            return;
+        }
+        // Only after requestFocus, because gaining focus moves the cursor.
+        applyHandedOverSelection();
+    }
+
     public final void setDropInputFocus(Action action) {
         Intrinsics.checkNotNullParameter(action, "<set-?>");
         this.dropInputFocus = action;
@@ -151,10 +234,7 @@
         if (i > 0) {
             // Animate only when the keyboard was already shown before
             boolean z = this.keyboardOffset != -1;
-            if (this.loginInputFocused) {
-                getLoginInput().getEditText().requestFocus();
-            }
-            this.loginInputFocused = false;
+            takeHandedOverFocus();
             // The set held by the layout is edited directly, so the new margin also applies to
             // later transitions into the keyboard state.
             ConstraintSet constraintSet = getConstraintSet(R.id.keyboard_constraints);
@@ -218,11 +298,34 @@
         // An identity check against the sentinel, not equals, chooses the first-seeding path.
         if (predefinedInput2 == emptyState) {
             getLoginInput().setPredefinedText(str);
+            // A focus taken before this first text has left its selection waiting for it.
+            applyHandedOverSelection();
         } else if (!Intrinsics.areEqual(str, EditTextUtils.getTextString(getLoginInput().getEditText()))) {
-            getLoginInput().getEditText().setText(str);
+            replaceLoginText(str);
         }
         // Fired after the field has been updated, with the new state as its argument.
         this.onStateChanged.invoke(predefinedInput);
+    }
+
+    /**
+     * Replaces the text of the login field. setText alone would send the cursor to the start, so
+     * a focused field gets its selection back. A cursor at the end stays at the end.
+     */
+    private final void replaceLoginText(String str) {
+        EditText editText = getLoginInput().getEditText();
+        boolean focused = editText.isFocused();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        boolean cursorAtEnd = start == end && end == editText.length();
+        editText.setText(str);
+        if (!focused || start == NO_SELECTION) {
+            return;
+        }
+        if (cursorAtEnd) {
+            editText.setSelection(editText.length());
+        } else {
+            selectWithinText(editText, start, end);
+        }
     }
 
     /** Takes over from a view of the same step that this one replaces (AuthStateLayout). */
